ProcessDetails carries both a due date and a predicted due date, but every consumer must compare them to learn whether the process is heading for a late finish. Let the object answer that itself, treating missing or incomparable dates as not late, and leave the XML unchanged.

The class stores dueDate and predictedDueDate as two independent XMLGregorianCalendar values, and the comment above the second one says outright that nothing compares them. The pair is mostly useful for one question: is this process expected to finish late? Each consumer has to work that out alone, and it is easy to get wrong, because these calendars can carry different zone offsets or none at all.

I want a small query method next to the predictedDueDate accessors. It uses XMLGregorianCalendar.compare and checks for DatatypeConstants.GREATER, rather than comparing text or converting to GregorianCalendar. Conversion fills in a default zone when one is absent, which turns an undecidable order into a confident answer; compare reports that case as indeterminate. A stored boolean would be worse still: it would need a propOrder entry, would alter the XML, and could go stale after either setter runs. The class is bound with XmlAccessType.FIELD, so a method without a binding annotation adds nothing to the document. I also avoid a get or is prefix, so that a serializer working from bean properties does not pick it up.

Take a due date of 2024-05-01T10:00:00Z and a prediction of 2024-05-01T09:30:00-05:00. Today the object only hands back both values, and a reader going by clock time would call that early. The new method normalises the prediction to 14:30Z and returns true. With a prediction of 2024-05-01T12:00:00 and no zone, the order is indeterminate and the answer is false.

Either date may be null, so that also gives false, as do equal dates. The mapping code sets the due date from the instance; whether it also fills the predicted date still has to be checked, and until it does the answer there is false. Tests should pin the offset case, equality, each null and the missing zone, plus unchanged marshalled output. The field comment has to change too, since its claim stops being true.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -84,8 +85,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dueDate;
-    // This value is stored separately from dueDate; nothing here compares the two or derives one
-    // from the other.
+    // This value is stored separately from dueDate, and neither is derived from the other.
+    // predictedToMissDueDate() compares the two.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar predictedDueDate;
@@ -220,6 +221,16 @@
         this.predictedDueDate = value;
     }
 
+    // True only when both dates are set and the predicted one is later. Equal dates, a missing date
+    // and dates whose order is indeterminate (one lacks a time zone) all give false. The name has no
+    // get or is prefix, so it does not look like another bean property of the response.
+    public boolean predictedToMissDueDate() {
+        if (dueDate == null || predictedDueDate == null) {
+            return false;
+        }
+        return predictedDueDate.compare(dueDate) == DatatypeConstants.GREATER;
+    }
+
     // The getter creates the list on first call and returns the live list. Edits through that list
     // change this object, and there is no setter to replace it.
     public List<CommentsType> getComments() {
